The task screen loses its time filter whenever the activity is recreated. A rotation, a theme or locale change, or a restart after the process was killed all bring it back on the first tab with the default range, while the user had chosen another one. The list silently switches to a different filter.

The chosen range and the tab that shows it should survive recreation. The first request after a restore should already use the restored range, with no extra reload. A fresh launch should behave exactly as it does now.

Today the time filter lives only in the `timeRange` field. It starts at 60 and is sent as the "ftime" parameter on every page request. The tab listener registered in `onPostInit` probably changes it when the user picks another tab and then reloads the list. Nothing writes that choice anywhere. When Android destroys and recreates the activity, the field goes back to 60. The `TabLayout` also comes back with its first tab selected, because it does not save its selection on its own the way some other views do.

The failure is easy to follow with a concrete case. Say the user selects the tab at position 2, and the listener sets `timeRange` to some value other than 60. After a rotation the new instance runs `initData` with a non-null bundle that holds nothing of ours. The base setup requests page one with ftime=60, and the tab strip shows position 0. The screen is consistent with itself, but not with what the user chose. After process death it is the same, and even less obvious to the user.

The natural home for this is the activity's own saved instance state. I'll override `onSaveInstanceState`, call through to super, and store two ints under private keys: `timeRange` and `tablayout.getSelectedTabPosition()`. I store both because the range is what the server cares about and the tab is what the user sees. The tab-to-range mapping lives in the listener class and is not mine to duplicate here. Saving the tab alone and re-deriving the range would mean reaching into that mapping. Saving only the range would leave the strip wrong.

Timing is the delicate part. The base class probably makes its first request somewhere inside `super.initData(savedInstanceState)`. So the range has to be back in the field before that call, not after. Otherwise the first page goes out with 60 and a second request would be needed to correct it. I'll read the bundle at the very top of `initData`, before super. If the bundle is null, as on a fresh launch, nothing changes and the default 60 stands. If it is present, `timeRange` is read with its current value as the fallback, and the tab index with -1 as the fallback.

Selecting the tab has its own ordering problem. If I select it after the listener is registered, the listener fires. It probably sets the range again and reloads, which duplicates the request the base class already made. So the restored tab is held in a field. In `onPostInit` it is selected after `super.onPostInit()` and before `addOnTabSelectedListener`, so bringing the tab back is silent. This keeps the existing comment about registering the listener after the base setup true. The helper clears the pending index once it runs, so it acts at most once.

I can't be certain `onPostInit` is reached from within `super.initData`; that still has to be checked against the base class. So the same helper is also called right after `super.initData` returns. If `onPostInit` already consumed the index, this second call does nothing. If it did not, the tab is selected there instead. In that fallback the listener may already be attached. It would then set the same range and reload once, which is an acceptable cost in a path I only expect as a safety net.

Edge cases. A saved index can point past the current tabs, for example if the tab set ever changes between versions while a saved state is pending. `getTabAt` then returns null, and I simply skip it. `getSelectedTabPosition` returns -1 when no tab is selected, and a negative index is treated as "nothing to restore". If the saved tab is already the selected one, usually position 0, I don't call `select()` at all, so there is not even a reselect callback. The `tablayout` field comes from view binding. I guard against it being null both when saving and when applying, in case either runs before binding has happened.

I considered saving the whole list, page and `offset` as well, so the exact scroll position survives. That belongs to the base list class, which owns paging and the offset. It would also mean making the task beans parcelable. The filter is the piece this screen owns, and restoring it makes the reload after recreation at least show the right data.

Nothing visible to callers changes. The fragment that launches this screen does so with a plain intent and no extras, so it still gets the default 60 on a fresh start. The listener class still receives the activity and can still read and write `timeRange`, which keeps its name and package-private access. The request keeps its parameter names, and the "ftime" values the server sees are exactly the ones the user picked. The keys I add only go into the activity's own bundle and are not read by anything else. I'll also extend the header comment so it mentions that the filter is kept across recreation.

With the new lines, the earlier example goes differently. Rotating while tab 2 is selected stores the listener's range and index 2. The new instance puts that range back into `timeRange` before the base setup, so the first page request already carries it as ftime. `onPostInit` then selects tab 2 before the listener is attached, so no second request goes out. A first launch with a null bundle sends ftime=60 and leaves tab 0 selected, the same as today.

A test should pin down several things. Recreating the activity (an activity scenario's recreate is enough) after selecting a non-default tab keeps both the selected tab position and `timeRange`. The first request after recreation carries the restored ftime, and exactly one request is made for page one. A fresh launch still sends 60. A bundle carrying an out-of-range tab index, or -1, leaves the first tab selected without crashing.

@@ -3,7 +3,9 @@
  * number, the inherited offset as lastid, and a time filter, and GsouAuthTaskMapper turns the
  * reply into the item list. After the base setup it adds a toolbar with an up arrow, handled by
  * GsouAuthCloseListener, and a tab listener. A tapped row opens TaskViewActivity with the task's
- * id and browse flag, expecting a result under request code 101.
+ * id and browse flag, expecting a result under request code 101. The chosen time filter and the
+ * tab that shows it are kept in the saved instance state, so a rotation or a restart after the
+ * process was killed brings the list back with the same range instead of the default one.
  */
 package com.valtevio.helpcat.activity;
 
@@ -45,8 +47,13 @@
     PRecyclerView recyclerview;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
-    // sent to the server as the "ftime" filter
+    // Keys under which the chosen time filter survives recreation of the activity.
+    private static final String STATE_TIME_RANGE = "gsou_auth_time_range";
+    private static final String STATE_SELECTED_TAB = "gsou_auth_selected_tab";
+    // sent to the server as the "ftime" filter; restored from the saved state when there is one
     int timeRange = 60;
+    // Tab to select again after a restore, or -1 when there is nothing left to restore.
+    private int restoredTab = -1;
     @Override
     protected Observable<List<TaskBean.TasksBean>> requestData(int page) {
         // The mapper also gets the page number, so it can treat the first page differently from
@@ -67,6 +74,9 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        // The restored tab is selected before the listener exists, so bringing it back does not
+        // fire a second request on top of the one made with the restored range.
+        applyRestoredTab();
         // Registered in onPostInit, so it is added only after the base class has run its own
         // setup.
         tablayout.addOnTabSelectedListener(new GsouAuthTabListener(this));
@@ -79,7 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the base setup, which makes the first request, so that request already
+        // uses the range the user had chosen.
+        restoreFilterState(savedInstanceState);
         super.initData(savedInstanceState);
+        // Does nothing if onPostInit already brought the tab back during the base setup.
+        applyRestoredTab();
         setHideToolBar();
         // Set to empty so that the support action bar shows no title text.
         mytoolbar.setTitle("");
@@ -88,6 +103,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mytoolbar.setNavigationOnClickListener(new GsouAuthCloseListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout does not keep its selection by itself, so the range sent to the server
+        // and the tab that shows it are stored together.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        if (tablayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the default range.
+        if (savedInstanceState == null) return;
+        timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    private void applyRestoredTab() {
+        if (restoredTab < 0 || tablayout == null) return;
+        TabLayout.Tab tab = tablayout.getTabAt(restoredTab);
+        // Cleared first so the tab is brought back at most once.
+        restoredTab = -1;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
